Item tooltips are redrawn every frame while a stack is hovered, and the tooltip code for these server items builds the item's registry name string again for each name it checks. Items near the end of the chain, such as tax slips and the bag of riches, pay for six of these builds per frame. The string should be built only once per tooltip request, and the text shown must stay exactly the same.

In `func_77624_a`, each branch of the if/else chain calls `stack.func_77973_b().getRegistryName().toString()` again before testing one substring with `contains`. Converting the registry name to a string allocates a new string each time. Hovering a stack calls the tooltip method on every rendered frame. So the cost grows with how far down the chain an item sits, and it recurs for as long as the mouse rests on the slot. The chain is plain string work on a value that cannot change during one call.

The natural fix is to read the registry name string once at the top of the method, keep it in a local, and let every branch test that local. I considered caching the finished tooltip lines in a field on the item. That would assume the stack's item is always `this`, and it would need a lazy initialiser plus extra state on a client-only path. It would also mean rewriting the whole method into a helper that returns arrays. A single local removes all the repeated work inside a call and keeps the structure, the branch order and every tooltip string exactly as they are. The per-frame remainder is a handful of short `contains` scans, which is cheap.

Nothing else in the method depends on the repeated calls. The branch order stays the same, so "first matching substring wins" still holds. The bag of riches check still compares `stack.func_77973_b()` to `ModItems.bagofriches` and does not use the string, because it is an identity test and not a substring test. If `getRegistryName()` returned null, the current code would already throw on the first condition. Reading it once at the top throws at the same point for every stack, so behaviour on that edge is unchanged. The use handler keys off the `name` field, is not called per frame, and does not need to change. The existing comment that tooltips key off the registry name remains true, and I extend it to say the name is read once per call.

As examples, hovering a tax slip today builds the registry name string six times: five substrings miss before "taxslip" matches. With the local it is built once and the same single long line is added. Hovering the bag of riches today builds the string six times, with all six `contains` tests false, before the `equals` check adds its line. With the local it is built once and the same line follows. A build permit costs one build either way, and a goldmansack drops from two builds to one.

A test should hover, or call the method directly on, a stack of each of the seven items. It should assert that the collected tooltip list matches today's exact strings and line counts, including that goldmansack yields one line and twitchfortune yields three.

@@ -124,23 +124,26 @@
         // Branches are tried in order, and only the first matching substring adds lines.
         // bagofriches alone is matched by comparing the Item to ModItems.bagofriches, and tooltips
         // key off the registry name while the use handler keys off the name field.
-        if (stack.func_77973_b().getRegistryName().toString().contains("buildpermit")) {
+        // This runs every frame while the stack is hovered, so the registry name string is built
+        // once per call and shared by all the substring checks below.
+        String registryName = stack.func_77973_b().getRegistryName().toString();
+        if (registryName.contains("buildpermit")) {
             tooltip.add("Right-click this item with your MAIN hand to increase");
             tooltip.add("your property building limit by 1.");
-        } else if (stack.func_77973_b().getRegistryName().toString().contains("goldmansack")) {
+        } else if (registryName.contains("goldmansack")) {
             tooltip.add("Contains $6400 MineCash inside.");
-        } else if (stack.func_77973_b().getRegistryName().toString().contains("proofofgooddeed")) {
+        } else if (registryName.contains("proofofgooddeed")) {
             tooltip.add("Check #mc-server-guides on Discord to");
             tooltip.add("know how to obtain. Used for trading.");
-        } else if (stack.func_77973_b().getRegistryName().toString().contains("twitchfortune")) {
+        } else if (registryName.contains("twitchfortune")) {
             tooltip.add("Right-click this item with your MAIN hand to get you out of");
             tooltip.add("a tough situation. It will immediately teleport you");
             tooltip.add("back to Spawn Village with health. One time use only.");
-        } else if (stack.func_77973_b().getRegistryName().toString().contains("expansionpermit")) {
+        } else if (registryName.contains("expansionpermit")) {
             tooltip.add("Right-click this item with your with your MAIN hand to Increases your ability to expand your property");
             tooltip.add("protection radius. So if your limit is 30x30x30");
             tooltip.add("it will then be 31x31x31 (x,y,z) after using this item.");
-        } else if (stack.func_77973_b().getRegistryName().toString().contains("taxslip")) {
+        } else if (registryName.contains("taxslip")) {
             tooltip.add("Purchase this ahead of time if you plan to go AFK for some time. For each day, this tax slip will be used instead of a your MineCash balance. You can avoid the 1 week afk double property tax because they slips will be used. If you plan to be afk for 2 weeks, and have 1 property, buy 2*7=14 slips. You can only be covered up to 20 IRL days per property.");
         } else if (stack.func_77973_b().equals(ModItems.bagofriches)) {
             tooltip.add("Check Spawn Village for the trader who accepts this. Check #mc-server-guides on Discord to know how to obtain.");
